When the gratitude info screen is recreated while the reminder page is open, for example after a rotation, the pager returns to the reminder page but the description button is the one that looks selected. Swiping is off, so these two buttons are the only sign of which page is open, and after recreation they point to the wrong one. After a recreation, the button of the page actually shown should look as it does after a tap, and the other button should look unselected. This should hold for both pages. A fresh start should look as it does now.

The buttons get their selected look in only two situations today. `onCreate` gives `diaryGratitudeDescriptionButton` a white background because page 0 is the description page, and each of the two click handlers calls `updateButtonColor` after moving the pager. Nothing styles the buttons when the page changes for any other reason. The comment in `setupViewPager` says that disabling swiping keeps the highlighted button matching the shown page, and that is where the reasoning has a gap.

The other reason is saved state. `ViewPager2` stores its current item with the view hierarchy, and the framework restores that hierarchy in `onRestoreInstanceState`, which runs after `onCreate`. The `setCurrentItem(0)` call in `setupViewPager` is therefore overridden by the saved page. The button colors are not part of that state, so they stay as `onCreate` left them.

Suppose the user opens the reminder page, so `currentItem` is 1, and the activity is recreated. With the present code, `onCreate` selects page 0 and paints the description button white, then the restore puts `currentItem` back to 1. The reminder page is shown under a highlighted description button. Tapping the reminder button asks for page 2, which is clamped to 1, so the page does not move and only the colors are corrected. With the new code, `onRestoreInstanceState` reads 1 after the restore and styles the reminder button as selected: white background, `text_gray_2` text and icon. The description button gets white text and icon on `transparent_material_button_filled`.

With page 0 saved, the right button is already highlighted, but only by its background, since `onCreate` leaves text and icon colors to the layout. If the user had tapped the description button before the recreation, the text and icon would lose the colors that the tap applied. Styling the restored page whichever it is gives page 0 the full tapped look as well. The selected button then looks the same after a recreation as after a tap, and I don't need a special case for one page.

I considered forcing the pager back to page 0 after the restore, which would also make the two agree, but that throws away the user's place. Registering a page change callback is the other candidate. It would also fire for the first page on a fresh start, replacing the text and icon colors that `onCreate` deliberately leaves to the layout, and it would do its work only once the pager has been laid out. Overriding `onRestoreInstanceState` runs only when there is saved state, and once the super call returns, `currentItem` already holds the restored page.

A restored page arrives as a number, so I need a mapping from page to button. I want the click handlers to use the same mapping, otherwise the pairing would be written down twice. That also makes it natural for each handler to ask for its own page instead of `currentItem - 1` or `currentItem + 1`. With two pages the destination is the same as before: the description button always ends on 0 and the reminder button always ends on 1, but the code no longer depends on clamping to get there.

Several comments have to follow. The file header says a click moves the pager one page, the `setupViewPager` comment claims that only the buttons change pages, and the description of `updateButtonColor` speaks of the clicked button, although the button may now come from a restored page.

A test should open the reminder page, recreate the activity, and check both that the pager is on page 1 and that the reminder button has the white background while the description button has the transparent one. A second case should do the same from page 0 after a tap on the description button, checking its text color too. `DiaryTest` already builds this activity through Robolectric with `setup()`, which passes no saved state, so that path never reaches the new override and keeps its current look.

@@ -2,9 +2,9 @@
  * Shows a gratitude info screen: a two-page ViewPager2 that only the two buttons can switch, and a
  * toolbar whose right icon expands or collapses a CustomAppBarLayout. The view fields are lazy
  * findViewById lookups, so onCreate must call setContentView before any setup step touches them.
- * Each button click moves the pager one page and restyles both buttons so the clicked one looks
- * selected. Going back, by the system or the toolbar's left icon, opens DiaryGratitudeActivity and
- * finishes this screen.
+ * Each button click opens that button's page and restyles both buttons so the clicked one looks
+ * selected; a page brought back from saved state gets the same styling. Going back, by the system
+ * or the toolbar's left icon, opens DiaryGratitudeActivity and finishes this screen.
  */
 package br.com.torlerel.gratitude.view
 
@@ -25,6 +25,11 @@
 import com.google.android.material.button.MaterialButton
 
 class DiaryGratitudeInfoActivity: BaseActivity() {
+    private companion object {
+        const val DESCRIPTION_PAGE = 0
+        const val REMINDER_PAGE = 1
+    }
+
     private val rightIconContainer: LinearLayout by lazy { findViewById(R.id.llRightIcon) }
     private val rightIcon: ImageView by lazy { findViewById(R.id.ivRightIcon) }
     private val leftIconContainer: LinearLayout by lazy { findViewById(R.id.llLeftIcon) }
@@ -49,6 +54,15 @@
         // defines them.
         diaryGratitudeDescriptionButton.backgroundTintList =
             ColorStateList.valueOf(resources.getColor(R.color.white))
+    }
+
+    /**
+     * The pager restores its own page here, after onCreate has highlighted the description button,
+     * so the buttons are styled again for the page that is really shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightButtonOf(diaryGratitudeViewPager.currentItem)
     }
 
     private fun setupToolbar() {
@@ -103,10 +117,10 @@
 
     private fun setupViewPager() {
         diaryGratitudeViewPager.adapter = GratitudeAdapter(this)
-        // Swiping is off, so pages change only through the buttons, which keeps the highlighted
-        // button matching the shown page.
+        // Swiping is off, so pages change only through the buttons or when saved state is
+        // restored; both paths highlight the button of the shown page.
         diaryGratitudeViewPager.isUserInputEnabled = false
-        diaryGratitudeViewPager.setCurrentItem(0)
+        diaryGratitudeViewPager.setCurrentItem(DESCRIPTION_PAGE)
     }
 
     /**
@@ -127,24 +141,25 @@
     }
 
     private fun openGratitudeDescription() {
-        // ViewPager2 clamps the target to the valid range, so from page 1 this goes to 0, and from
-        // page 0 the target of -1 stays at 0.
-        diaryGratitudeViewPager.setCurrentItem(diaryGratitudeViewPager.currentItem - 1)
-        val selectedButton = diaryGratitudeDescriptionButton
-        val anotherButton = diaryGratitudeReminderButton
-        updateButtonColor(selectedButton, anotherButton)
+        diaryGratitudeViewPager.setCurrentItem(DESCRIPTION_PAGE)
+        highlightButtonOf(DESCRIPTION_PAGE)
     }
 
     private fun openGratitudeReminder() {
-        // From page 0 this goes to 1; from page 1 the target of 2 is clamped to the last page, 1.
-        diaryGratitudeViewPager.setCurrentItem(diaryGratitudeViewPager.currentItem + 1)
-        val selectedButton = diaryGratitudeReminderButton
-        val anotherButton = diaryGratitudeDescriptionButton
-        updateButtonColor(selectedButton, anotherButton)
+        diaryGratitudeViewPager.setCurrentItem(REMINDER_PAGE)
+        highlightButtonOf(REMINDER_PAGE)
+    }
+
+    private fun highlightButtonOf(page: Int) {
+        if (page == REMINDER_PAGE) {
+            updateButtonColor(diaryGratitudeReminderButton, diaryGratitudeDescriptionButton)
+        } else {
+            updateButtonColor(diaryGratitudeDescriptionButton, diaryGratitudeReminderButton)
+        }
     }
 
     /**
-     * The clicked button gets a white background with text_gray_2 text and icon; the other button
+     * The selected button gets a white background with text_gray_2 text and icon; the other button
      * gets white text and icon on the transparent_material_button_filled background.
      */
     private fun updateButtonColor(
